The offline queue test stops as soon as the queued event reaches the server, so an app that sends the same event twice would still pass. It should also require that the event arrives once and stays single after the connection drops and returns again.

The test waits until the server holds more than zero events and then reads the summary of the first one. That proves the queued event arrives, but says nothing about how many copies arrive or whether the app forgets the event after sending it. A queue that is never emptied is a natural mistake here, and on a phone that loses and regains its network often, each return would add another copy to the calendar.

Suppose the app sends "Offline lunch" but keeps it queued. Today the poll ends with one event, the summary matches, and the test passes. With the new steps the second return of the connection leaves two events on the server, so the last count gets 2 where 1 is expected and fails. If the app sends the event twice on the first return, two entries also satisfy the present "more than zero" condition, while the first new count rejects them. An app that sends once and clears its queue gives 1 both times.

Timing needs care. The poll watches the server, and the event may be stored there before the app has handled the reply. Dropping the connection at that moment could catch a correct app with the event still queued, so I let it idle for half a second first, which also gives a duplicate from the first return time to show up. I idle again between the loss and the return, because the broadcasts are probably delivered through the main looper, and a receiver that asks the ConnectivityManager should see the state that belongs to each one.

I extend this scenario and do not write a separate test, since the interesting state is exactly the one it ends in: a queued event that has just been delivered. Tightening the poll to wait for exactly one event would not be enough, because it would stop at the first copy too. The existing summary check stays, and the opening comment gains a sentence so that it still describes the whole run.

@@ -2,7 +2,8 @@
  * Checks that an event saved without a connection reaches the server only after connectivity
  * returns. The test saves the active network info, clears it and broadcasts the loss, then adds an
  * event through the editor and confirms the server has none. It then restores the network info,
- * broadcasts again and polls the server until the queued event arrives.
+ * broadcasts again and polls the server until the queued event arrives. A second loss and return of
+ * the connection must then leave the server with that one event, not a copy of it.
  */
 package ru.pelraro.calendar.jobs;
 
@@ -72,5 +73,19 @@
         connectivity(true);
         SignedIn.until(() -> stored("event").size() > 0);
         assertEquals("Offline lunch", stored("event").get(0).getAsJsonObject().get("summary").getAsString());
+
+        // The server can hold the event before the app has handled the reply, so the app gets time
+        // to finish with it before the connection changes again.
+        SignedIn.idle(500);
+        assertEquals(1, stored("event").size());
+
+        // A second loss and return must find nothing left to send.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivity(false);
+        SignedIn.idle(500);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        connectivity(true);
+        SignedIn.idle(500);
+        assertEquals(1, stored("event").size());
     }
 }
